On the bind-phone screen the bind button always looks active and accepts taps, even when the phone field is empty or malformed or no code has been typed. The user only learns something is missing from a toast after tapping. Each such tap also uses up the shared one-second fast-click window, so it can briefly swallow a tap on other buttons. The bind button should be usable only while the entered number is valid and a verification code is present. It should update as the user types, so the screen shows when it is ready to submit.

Right now `initUI` only wires the bind button to the activity's click listener, and `onClick` sends every tap on `bt_bind` through `Tools.isFastClick()` before calling `bind()`. Validation happens only inside `bind()`. It checks the phone with `CommonUtil.isTelPhoneNumber` and the code with `TextUtils.isEmpty`, and on failure it shows "请输入正确的手机号" or "请输入验证码" and returns. So the button is always enabled, and the user finds out what is missing only after tapping.

The ordering matters because of the shared fast-click state. `isFastClick` runs before `bind()` validates anything. A tap on an empty form therefore counts as an allowed click, and the one-second window is static and shared with every other caller. A user who taps bind too early and then taps the get-code button within that second can have the second tap ignored. If the button cannot be tapped while the form is incomplete, that tap never reaches `onClick` and never touches the shared window.

What I want is simple: the bind button is enabled only when the trimmed phone passes `CommonUtil.isTelPhoneNumber` and the trimmed code is non-empty. These are exactly the two conditions `bind()` already enforces, so the rule that gates the button and the rule that gates the request cannot drift apart. I won't invent a stricter code rule such as a fixed length. The server is the only judge of the code today, and a length rule would be a new policy rather than a reflection of the existing one.

To do this I keep a reference to the button in a new `btBind` field, typed as `View`. The layout's concrete widget type doesn't matter for `setEnabled` and `setOnClickListener`. I attach one `TextWatcher` to both `etPhone` and `etCode`, and its `afterTextChanged` calls a small `updateBindButton()` method that recomputes the enabled state from both fields. A single shared watcher is enough because the method always reads both fields, so it doesn't matter which one changed. `initUI` also calls `updateBindButton()` once after wiring, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

I considered putting the phone check on the get-code button too, but that button's enabled state already belongs to `sendCode` and the 60-second `CountDownTimer`. It is disabled before the request, re-enabled on a nonzero code or a failure, and re-enabled again in `onFinish`. Adding a second source of truth there would mean tracking whether a countdown is running, and the comment in `sendCode` deliberately keeps the button usable for an invalid number. The bind button has no such state, so the watcher can own it completely.

I keep the watcher as a field initialised alongside `timer`, in the same style as the existing anonymous `CountDownTimer`. It exists when the object is constructed, which is before `initUI` runs. The listeners are attached only after `btBind` is assigned, so `afterTextChanged` can never run against a null button. `beforeTextChanged` and `onTextChanged` stay empty. Only the settled text matters.

The checks inside `bind()` stay as they are. They are now a fallback: if some future path calls `bind()` directly, or the button's state is changed elsewhere, the toasts still guard the request. I'll add a short comment saying so, so nobody removes them as dead code. The existing comment that the client only checks the code for being non-empty stays true, because the new gate uses the same check.

Two examples. Say the phone field holds "13800138000" and the code field is empty. Today the button is enabled, the tap passes `isFastClick`, consumes the shared window, and `bind()` toasts "请输入验证码". With the change, the button is disabled, the tap does nothing, and the window is untouched. Typing "1234" into the code field fires `afterTextChanged`, `updateBindButton()` sees a valid phone and a non-empty code, and the button becomes enabled. Tapping it then follows exactly today's path: `isFastClick`, `showDialog`, and the post with phone and code. Now take a phone of "123" with any code. It will probably fail `isTelPhoneNumber`, so the button stays disabled, where today it would toast "请输入正确的手机号" after the tap.

Whitespace behaves the same as in `bind()`, because both read the fields with `trim()`. A code of "   " counts as empty, and the button stays disabled, just as `bind()` would reject it. Pasting text or clearing a field also goes through `afterTextChanged`, so the state follows those edits. The button is not disabled while the bind request is in flight. That stays as it is, and duplicate submissions remain covered by the fast-click window and the loading dialog, as before. The button is probably styled for a disabled state in the layout; if not, it still ignores taps, which is the part that matters.

A test should check that on a fresh screen the bind button is disabled. Entering a valid number alone should leave it disabled, and adding a non-empty code should enable it. Clearing either field, or making the number invalid, should disable it again. A code made only of spaces should keep it disabled. Once both fields are valid, a tap should still reach `bind()` and produce the same request as today.

@@ -8,7 +8,9 @@
 package com.example.bika.view.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private View btBind;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +54,14 @@
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.bt_bind).setOnClickListener(this);
+        btBind = findViewById(R.id.bt_bind);
+        btBind.setOnClickListener(this);
+        // Re-evaluated on every change in either field so the bind button only accepts taps once
+        // a valid number and a non-empty code are present; an incomplete form then never reaches
+        // Tools.isFastClick and does not use up its shared window.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateBindButton();
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -119,6 +129,8 @@
     private void bind() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        // Same checks as updateBindButton; kept as a fallback in case bind() is reached while the
+        // button state is out of date.
         if (!CommonUtil.isTelPhoneNumber(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
@@ -163,6 +175,34 @@
         }
     };
 
+    /**
+     * Shared by the phone and code fields; only the settled text matters.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
+    /**
+     * Enables the bind button only when bind() would accept the input: a valid phone number and a
+     * non-empty code, both trimmed.
+     */
+    private void updateBindButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btBind.setEnabled(CommonUtil.isTelPhoneNumber(phone) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending ticks so they stop touching the button once the activity is destroyed.
